When the server accepts a page but the reply to the closing QUIT times out or the connection drops, the session's error code reports a read failure instead of success. An accepted page must still be reported as sent, so callers don't treat a delivered message as failed.

`mErrorCode` holds the single result of a session, and an accepted SEND writes -1 into it. Each catch block in `recv()` also assigns to that field without looking at what is already there. A read that fails after the page has been accepted therefore replaces the success code with a failure code. The read at risk is the reply to QUIT, which is only a farewell and carries no news about the page. The caller fetches `getErrorCode()` after `start()` returns, so it gets whatever was written last.

Take a session whose code is already -1 when `readLine()` throws `SocketTimeoutException`. Today the field becomes `Integer.MAX_VALUE-7`, that is 2147483640, and a reset connection gives `Integer.MAX_VALUE-5`, or 2147483642. With the change both cases leave -1 in place. If the field still holds its initial `Integer.MAX_VALUE`, a timeout records 2147483640 both before and after the change.

I route the three assignments through one small private method that refuses to overwrite -1. Skipping every write during QUIT would be the broader alternative, but it would also alter which code a rejected session ends with when its QUIT reply fails to arrive. That session has failed either way, and callers may distinguish the codes, so I leave it alone. Dropping the QUIT read altogether would change the conversation with the server, which this problem does not call for. The log lines in the catch blocks stay, so a lost farewell can still be traced.

The comment on `mErrorCode` promises that later writes always replace earlier ones, so it has to state the exception. A test should use a local server socket that accepts SEND and then stays silent on QUIT, with a short timeout, and expect -1. A second case should stay silent on QUIT after a rejected step and pin down that the timeout code is still reported there.

@@ -64,8 +64,8 @@
 
     /**
      * Stays Integer.MAX_VALUE until a step writes one of the MAX_VALUE-n codes, or until an
-     * accepted SEND writes -1; later writes replace earlier ones, so getErrorCode() returns the
-     * last one.
+     * accepted SEND writes -1. Later writes replace earlier ones, except that a failed read never
+     * replaces -1, so an accepted page stays reported as sent.
      */
     private int mErrorCode = Integer.MAX_VALUE;
 
@@ -251,19 +251,32 @@
             }
             catch (SocketTimeoutException e) {
                 Log.e(TAG, "recv() SocketTimeoutException");
-                mErrorCode = Integer.MAX_VALUE-7;
+                setReadError(Integer.MAX_VALUE-7);
             } catch (SocketException e) {
                 Log.e(TAG, "recv() SocketException");
-                mErrorCode = Integer.MAX_VALUE-5;
+                setReadError(Integer.MAX_VALUE-5);
             } catch (IOException e) {
                 Log.e(TAG, "recv() IOException");
-                mErrorCode = Integer.MAX_VALUE-8;
+                setReadError(Integer.MAX_VALUE-8);
             }
         } else {
             Log.e(TAG, "recv() mSocket or mIn is NULL");
         }
 
         return read;
+    }
+
+    /**
+     * record a failed read, unless the page was already accepted
+     *
+     * @param code error code of the failed read
+     */
+    private void setReadError(int code) {
+        // Only the reply to QUIT is read after an accepted SEND, and losing it does not undo the
+        // page.
+        if (mErrorCode != -1) {
+            mErrorCode = code;
+        }
     }
 
     /**
